The binding for the main screen holds the "perfect" overlay under three names (perfect, ribbon, audioLayout), its image under two, and its caption as sceneInfoText, which can be null. Each piece of UI code picks whichever name it likes and sets visibility or text on it directly, so nothing ties showing, hiding and captioning the overlay together. Code that sets the caption has to remember that the caption view may be missing. The binding should offer one small, safe way to show, hide, query, caption and set the image of this overlay, while keeping every existing field.

The class is a plain holder. The constructor takes thirteen views and stores them. It then copies three of them into alias fields: ovalIndicator from indicator, ribbon and audioLayout from perfect, and ribbonImage from ivPerfect. Last, it looks up sceneInfoText with perfect.findViewById(R.id.tv_perfect). The comment above that lookup says it can return null when nothing under perfect carries that id. No field is ever checked for null afterwards, and the class has no behaviour beyond storing the references.

Because of that, every caller works the overlay through raw fields. One runnable hides it with binding.audioLayout.setVisibility(View.GONE). Another fills the caption with binding2.sceneInfoText.setText(...) and never checks for null. The overlay is a single view, yet one caller reaches it as audioLayout while the constructor knows it as perfect and ribbon. Someone reading the code has no way to tell these are the same view without finding the alias lines. A caption write against a layout that lacks tv_perfect throws a NullPointerException at the call site, far from the constructor comment that warns about it. The binding is the one place that knows both facts: the three names are one view, and the caption may be absent. So the handling belongs here.

I want a small set of instance methods for the overlay. showPerfect takes a caption, writes it, and makes perfect VISIBLE. hidePerfect sets perfect to GONE. isPerfectShown reports whether perfect is VISIBLE. setPerfectCaption changes only the text and returns a boolean that says whether the text landed anywhere. setPerfectImage puts a drawable resource on ivPerfect. Every method works on the primary fields, perfect, sceneInfoText and ivPerfect. The aliases hold the identical objects, so callers that still use ribbon, audioLayout or ribbonImage see the same effect.

I considered the other fix the code seems to invite: throwing in the constructor when tv_perfect is missing, or searching rootView as a fallback. Both change what the constructor does today. The first would break any screen that builds the binding without a caption view. The second could pick up an unrelated tv_perfect elsewhere on the screen. I also chose not to add a static bind or inflate factory. That would mean naming layout and view ids that the class does not reference today. So the constructor, its thirteen parameters and all eighteen public final fields stay exactly as they are. Every existing read, such as binding.ovalIndicator, mBinding.ivRecharge or pageBinding.viewpager.currentItem, compiles and returns the same view. The new methods are purely additive.

For the null caption, setPerfectCaption checks sceneInfoText and returns false when it is null, and showPerfect goes through it. A missing caption view therefore never stops the overlay from appearing. The false return is there so a caller that cares can tell the text was dropped. hidePerfect uses GONE rather than INVISIBLE because that matches what the existing runnable already does through audioLayout, so moving that caller over later does not change the layout. isPerfectShown compares strictly with View.VISIBLE. An overlay set to INVISIBLE therefore counts as not shown, which is what a caller deciding whether to show it again wants. setPerfectImage passes the resource id straight to setImageResource and leaves the visibility of perfect alone.

Take a layout where perfect contains a TextView with id tv_perfect. Today a caller writes sceneInfoText.setText("3") and separately sets perfect or audioLayout to VISIBLE, two statements on two different names. With the new methods, showPerfect("3") sets the text to "3" and the visibility to VISIBLE, and isPerfectShown() then returns true. A later hidePerfect() makes audioLayout.getVisibility() return GONE, because audioLayout is perfect.

Now take a layout where perfect has no tv_perfect. sceneInfoText is null. The existing pattern sceneInfoText.setText(...) throws a NullPointerException. setPerfectCaption("3") returns false and touches nothing, and showPerfect("3") still makes the overlay VISIBLE with no caption. The existing callers keep their direct field access until someone moves them over, so their behaviour does not change. The safety only applies to code that uses the methods.

Several comments have to follow. The file header should say that sceneInfoText may be null and that the overlay methods allow for it. The class Javadoc should point readers to the methods instead of to whichever alias they happen to find. The comment above the five constructor-filled fields should say the aliases stay public for code that already reads them. The comment at the findViewById line should note that the methods check for its null result. The sentence saying a different perfect also changes ribbon and audioLayout stays true and stays as it is.

A test should build the binding from a perfect that holds a tv_perfect child. It should check that showPerfect sets both the text and VISIBLE, that hidePerfect leaves audioLayout and ribbon at GONE, and that isPerfectShown is false after setVisibility(View.INVISIBLE). A second case builds the binding from a perfect with no tv_perfect child. It should check that sceneInfoText is null, that setPerfectCaption returns false, and that showPerfect still makes perfect VISIBLE without throwing. A third case calls setPerfectImage and checks that ribbonImage, being the same view as ivPerfect, received the resource and that the visibility of perfect is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the main screen's views. All but one are set once in the constructor
  * from its arguments. The exception is sceneInfoText, which the constructor finds itself inside
- * perfect. The second-name fields are not extra views but further references to objects already
- * held, so reading either name gives the same view.
+ * perfect, and which is null when perfect holds no tv_perfect. The second-name fields are not extra
+ * views but further references to objects already held, so reading either name gives the same
+ * view. The overlay methods at the end of the class allow for the null caption.
  */
 package databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Hand-written view holder for activity_main. The Java helpers read some views under a second
  * name: ovalIndicator is indicator, ribbon and audioLayout are the "perfect" overlay, ribbonImage
- * is its image and sceneInfoText its caption (tv_perfect).
+ * is its image and sceneInfoText its caption (tv_perfect). Showing, hiding, captioning and setting
+ * the image of that overlay goes through the methods after the constructor, so callers need not
+ * know which of its names to use.
  */
 public final class ActivityMainBinding {
     public final RelativeLayout rootView;
@@ -41,7 +44,8 @@
 
     /**
      * These five fields are filled inside the constructor rather than passed in, which is why it
-     * takes thirteen views while the class has eighteen fields.
+     * takes thirteen views while the class has eighteen fields. The aliases stay public for code
+     * that already reads them; new code can use the overlay methods instead.
      */
     public final OvalIndicator ovalIndicator;
     public final View ribbon;
@@ -76,7 +80,51 @@
         this.ribbonImage = ivPerfect;
         // The search starts at perfect, not at rootView. findViewById returns null when neither
         // perfect nor any view under it has the id tv_perfect. A null perfect makes this line
-        // throw, so the constructor needs a non-null perfect.
+        // throw, so the constructor needs a non-null perfect. The overlay methods below check for
+        // the null result.
         this.sceneInfoText = perfect.findViewById(R.id.tv_perfect);
     }
+
+    /**
+     * Shows the perfect overlay with the given caption. The overlay is one view under three names
+     * (perfect, ribbon, audioLayout), so making it visible here affects all of them. When the
+     * layout has no tv_perfect the caption is dropped and only the visibility changes.
+     */
+    public void showPerfect(CharSequence caption) {
+        setPerfectCaption(caption);
+        perfect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the perfect overlay. GONE rather than INVISIBLE, so the overlay takes no room, as code
+     * already does when it hides audioLayout directly.
+     */
+    public void hidePerfect() {
+        perfect.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the perfect overlay is currently set to VISIBLE; INVISIBLE counts as hidden. */
+    public boolean isPerfectShown() {
+        return perfect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Updates the caption of the perfect overlay without changing whether it is shown. Returns
+     * false when the layout has no tv_perfect, so the caller can tell the text went nowhere.
+     */
+    public boolean setPerfectCaption(CharSequence caption) {
+        if (sceneInfoText == null) {
+            return false;
+        }
+        sceneInfoText.setText(caption);
+        return true;
+    }
+
+    /**
+     * Sets the image of the perfect overlay. ivPerfect and ribbonImage are the same view, so both
+     * names see the new drawable. The visibility of the overlay is left as it is.
+     */
+    public void setPerfectImage(int resId) {
+        ivPerfect.setImageResource(resId);
+    }
 }
